Building the row key for a GPS record fails badly when the record has no usable fix time. If gpstime is null, or the date utility returns nothing for it, the key builder dies with a bare NullPointerException that says neither which field is at fault nor which record it was. The publisher uses this key as the row key, so one bad record is hard to trace. Such records should fail with a clear exception that names the missing or unconvertible time and identifies the record. Valid records must keep producing exactly the same keys.

The toString method of this class is not a debugging aid. It builds the row key the publisher stores: the publisher casts the record, calls toString, and uses the result as the row. The key starts with cartype. Next comes Long.MAX_VALUE minus the numeric form of gpstime in the pattern yyyyMMddHHmmss. Then follow name, isonline, telnumber, longitude and latitude, and finally the same numeric time again. So gpstime is the one field the key cannot do without. The existing comment says as much: a null from dateFormatToLong makes dt.longValue() throw NullPointerException.

That is the weakness. A record whose gpstime was never set can reach toString. So can one set from a parse that returned null, since the test and example code set it straight from DateUtil.parseDate. In that case dt is null, or DateUtil probably fails inside itself on a null date. Either way the caller gets a NullPointerException with no message. The stack trace points at the key builder, but nothing says the fix time is missing, and nothing says which vehicle the record belonged to. In a publishing loop that handles many records, that is hard to act on.

I want the failure to stay a failure. Returning a key with a placeholder time would silently write rows under a wrong sort position, and the comment explains why the reversed time matters: within one cartype, newer fixes sort first. So the right outcome is an exception that says what is wrong. IllegalStateException fits, because the record is simply not yet in a state from which a key can be built. The exception should carry cartype, name and telnumber, which are the fields a person would use to find the record.

I'll move the conversion into a small private helper, keyTime, that returns a primitive long. It checks gpstime for null first. Then it calls DateUtil.dateFormatToLong with the pattern. Any RuntimeException from that call is wrapped with the date and pattern in the message and the original kept as the cause. Finally it rejects a null result. Each of the three cases gets its own message, so the reader knows whether the time was absent, unparseable, or produced nothing. A second private helper, describe, formats the identifying fields so the three messages stay consistent.

The pattern string appears twice in toString today. I'll give it one named constant, KEY_TIME_PATTERN, used by the helper and quoted in the messages. Adding a static field does not touch serialization, so the serialVersionUID and its comment stay valid.

The first call to dateFormatToLong feeds the reversed part of the key and the second feeds the trailing part. The two calls use the same date and pattern, so they must agree. I'll compute the value once and append the same long at the end. That removes a second unchecked call that could in principle return null. The output is unchanged: appending a long and appending a Long both print the same decimal digits.

Consider a record with cartype 001, name set, isonline 1, and gpstime parsed from 20220101110000. Today dt is 20220101110000 and the reversed part is 9223372036854775807 minus that, which is 9223351816753665807. The key begins 001_9223351816753665807_ and ends with _20220101110000. With the helper, dt is the same long and both parts print identically, so every existing row key stays byte-for-byte the same. That matters because the keys already stored depend on this format.

Now take the same record with gpstime left null. Today toString throws NullPointerException without a message, either inside DateUtil or at dt.longValue(). With the change, it throws IllegalStateException reading "Cannot build GPS row key: gpstime is not set (cartype=001, name=..., telnumber=null)". The caller learns the field and the record at once. The publisher calls toString before it calls getGpstime().getTime(), so it now hits the clear exception first instead of a bare NullPointerException. A caller that catches NullPointerException around key building would have to catch IllegalStateException instead. Nothing in the code suggests anyone does that, but it is a visible difference, and the task names it.

The setter stays permissive. Rejecting null in setGpstime would break code that builds the record in stages, and the field may be set later, before the key is needed. Instead I'll document on the setter that null is allowed there but toString needs a time. I'll also update the class comment so the contract is stated where a reader starts. The old inline comment about dt.longValue() throwing becomes false, so it is replaced with one describing the new behaviour. The long key-order comment still holds and stays as it is, including the note that a null cartype prints as the text null. That behaviour is out of scope; a null cartype still yields a usable, if odd, key.

There are a few edge cases. The wrapping catch only covers RuntimeException, which is what a static utility would throw for bad input. Checked exceptions cannot escape a call that compiles without a throws clause today. Wrapping keeps the original as the cause, so nothing is lost for diagnosis. describe itself only concatenates fields, and null fields print as null, so it cannot fail while reporting a failure. The helper is private and the public surface is unchanged: no getter, setter or the toString signature changes, so the test and example callers compile and behave as before for valid input.

A test should pin down three things. First, a record with gpstime 20220101110000 and cartype 001 still yields a key starting 001_9223351816753665807_ and ending _20220101110000. Second, a record with null gpstime makes toString throw IllegalStateException whose message mentions gpstime and contains the cartype and name. Third, two records of the same cartype with later and earlier times still sort newer-first as text. A case for the null-result branch would need DateUtil to return null for some date, and that is probably hard to arrange without knowing its internals, so I'll leave that branch to review rather than force a fragile test.

@@ -2,6 +2,8 @@
  * Position record with the same fields as RecordFloatCar, extending RecordEntity, but whose
  * toString builds its key in a different order: cartype leads, so keys group by that value before
  * time. Accessors store and return values as given, with gpstime a Date kept by reference.
+ * toString needs gpstime: when it is missing or does not convert under the key pattern, toString
+ * throws IllegalStateException naming the record instead of a bare NullPointerException.
  */
 package com.dalnofen.atms.cloud.db.entity;
 
@@ -16,6 +18,9 @@
 	 */
 	private static final long serialVersionUID = 3560511550163994863L;
 
+	/** Pattern that turns gpstime into the numeric time parts of the row key. */
+	private static final String KEY_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	private Date gpstime;
 
 	private String serialId;
@@ -108,6 +113,10 @@
 		return gpstime;
 	}
 
+	/**
+	 * Sets the fix time. It may be null here, but toString builds the row key from it and
+	 * throws IllegalStateException until a convertible time is set.
+	 */
 	public void setGpstime(Date gpstime) {
 		this.gpstime = gpstime;
 	}
@@ -178,20 +187,50 @@
 	@Override
 	public String toString() {
 
-		// A null result from dateFormatToLong would make dt.longValue() throw
-		// NullPointerException, so gpstime must convert for toString to work.
-		Long dt = DateUtil.dateFormatToLong(gpstime, "yyyyMMddHHmmss");
+		// keyTime() throws IllegalStateException, naming the record, when gpstime is missing or
+		// does not convert, so no half-built key is ever returned.
+		long dt = keyTime();
 		StringBuilder sb = new StringBuilder();
 		// Key order: cartype, reversed time, name, isonline, telnumber, longitude, latitude, then
 		// the unreversed time. Within one cartype, a dt of 200 yields 9223372036854775607 against
 		// 9223372036854775707 for 100, so newer fixes come first when keys with equal-length
 		// prefixes are sorted as text; a null cartype prints as the text null.
-		sb.append(cartype).append("_").append(Long.MAX_VALUE - dt.longValue())
+		sb.append(cartype).append("_").append(Long.MAX_VALUE - dt)
 				.append("_").append(name).append("_").append(isonline)
 				.append("_").append(telnumber).append("_").append(longitude)
 				.append("_").append(latitude).append("_")
-				.append(DateUtil.dateFormatToLong(gpstime, "yyyyMMddHHmmss"));
+				.append(dt);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Converts gpstime with KEY_TIME_PATTERN for the row key.
+	 *
+	 * @throws IllegalStateException if gpstime is not set, cannot be formatted, or gives no value
+	 */
+	private long keyTime() {
+		if (gpstime == null) {
+			throw new IllegalStateException("Cannot build GPS row key: gpstime is not set ("
+					+ describe() + ")");
+		}
+		Long dt;
+		try {
+			dt = DateUtil.dateFormatToLong(gpstime, KEY_TIME_PATTERN);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build GPS row key: gpstime " + gpstime
+					+ " could not be formatted with " + KEY_TIME_PATTERN + " (" + describe()
+					+ ")", e);
+		}
+		if (dt == null) {
+			throw new IllegalStateException("Cannot build GPS row key: gpstime " + gpstime
+					+ " gave no value with " + KEY_TIME_PATTERN + " (" + describe() + ")");
+		}
+		return dt.longValue();
+	}
+
+	/** Identifies the record in error messages. */
+	private String describe() {
+		return "cartype=" + cartype + ", name=" + name + ", telnumber=" + telnumber;
+	}
 }
